The loading state of SenseIconButtonM3 is purely visual. The icon's content description disappears with the icon, so a screen reader meets a button without a name, and the caller cannot supply a text saying that work is in progress. A caller that wants to stop repeated taps during loading can only disable the button, which also gives it the disabled colours. The button should keep its name while loading, accept an optional localised loading text, and optionally ignore taps without looking disabled. Existing calls must keep their look and click behaviour. Previews should cover the new cases.

The loading flag currently affects two things: the state used for the colour lookup, and the choice between bubbles and icon in the content block. When loading is true, the content block emits LoadingBubbles and nothing else. The comment there says plainly that the icon and its contentDescription are not emitted at all. For an icon-only button this matters, because that description is the only text the component ever receives.

Take a Danger button with contentDescription "Delete". With loading = false, the icon carries "Delete" and the button takes its name from it. With loading = true, nothing in the present code passes "Delete" on to the accessibility tree. A user who has just activated the button can then find an unnamed button at the same spot, at the moment when the name and the progress matter most.

The second gap is about taps. The Button receives the raw enabled flag, so with enabled = true and loading = true every tap still reaches onClick. A caller that wants to prevent a second submission can pass enabled = false, but Material's Button then picks the disabled colour pair. The component therefore offers no way to say "busy, please wait" without also saying "not available" through its colours.

I treat both gaps as one piece of work, because both come from loading being handled as a drawing concern only. The result should be a loading state with a name, an optional spoken text and an optional pause for taps. All of it has to be opt-in except the name, since keeping the name is a plain repair that needs no new input from the caller.

For the name, I put the semantics on the Button's own modifier instead of keeping an invisible Icon beside the bubbles. A fully transparent icon would still take part in layout, and accessibility services may skip nodes that are not drawn. A small Modifier extension, loadingSemantics, sets contentDescription on the button node only while loading is true. When loading is false it returns the chain unchanged, because the Icon supplies the label then and a second copy on the button could be read twice.

The extension names its parameters label and loadingText for a practical reason. Inside the composable, contentDescription is a function parameter, so an assignment to that name in a semantics block would resolve to the read-only parameter and fail to compile. A separate function with different parameter names avoids this without qualified assignments.

For the spoken text I add loadingStateDescription, which becomes the node's stateDescription. I do not hard-code an English word, because a shared component cannot know the app's language. I also considered marking the node as indeterminate progress through progressBarRangeInfo, but that would probably make screen readers treat the control as a progress bar instead of a button. With the default null, no state text is set and only the name is kept.

For the taps I add clickableWhileLoading, with a default of true so that present callers keep receiving clicks. The simplest implementation would wrap onClick in a lambda that does nothing during loading. The button would then still show a ripple and still present itself as actionable to assistive technology, which is misleading. Passing a false enabled value to the Button is more honest, provided that the colours do not change with it.

That is the purpose of pausedByLoading, which is enabled && loading && !clickableWhileLoading. When it is true, the Button receives enabled = false, while the disabled slots of buttonColors are filled with senseColors.containerColor and senseColors.contentColor. Whichever pair Material picks, the result is the same loading look. The state passed to the colour lookup still uses the caller's raw flags, so the lookup itself does not change.

With enabled = true, loading = true and clickableWhileLoading = false, pausedByLoading is true, the Button is disabled, and it is drawn with the enabled colour pair. With enabled = false, loading = true and clickableWhileLoading = false, pausedByLoading is false because the caller has already disabled the button, so the ordinary disabled pair applies as it does today. With loading = false, the new flag has no effect whatever its value. With the default true, enabled && !pausedByLoading equals enabled.

On the accessibility side, the "Delete" button with loading = true and loadingStateDescription = "Deleting" now exposes "Delete" as its description and "Deleting" as its state. If contentDescription is null and no loading text is given, loadingSemantics adds nothing, so a button that the caller deliberately left unlabelled stays that way. If only one of the two texts is present, only that one is set.

Pausing has one cost that callers should know about. A disabled button is probably not focusable, so a keyboard user may lose focus when loading starts and has to navigate back afterwards. That is acceptable for an opt-in flag, and a caller that cares more about focus can keep the default and guard its own handler. It also remains to be checked that SenseButtonM3LoadingBubbles sets no label of its own, which would be read in addition to the button's name.

Both new parameters go at the end of the signature, so positional and named calls both compile as before. The comments that describe loading need care too. The one saying that loading alone never disables the Button, the one about onClick staying live, and the one about the description not being emitted would all mislead once the behaviour changes, so each of them has to state the new rule. For the previews I add a loading button at the Small size, where the bubbles have the least room, and a paused one whose colours can be compared by eye with the plain loading preview.

A Compose UI test should pin down the semantics and the clicks separately. It should find the button by its description both with and without loading, and check that the state text exists only while loading. It should also count clicks during loading: one tap gives one call by default and none with clickableWhileLoading = false. After loading returns to false, the paused button should accept taps again. The colours in the paused case are worth a screenshot comparison against plain loading, since a mistake in the disabled slots would show up only there.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -35,7 +38,14 @@
 
 /**
  * Round icon button built on the Material 3 [Button].
- * While [loading] is true, loading bubbles are shown instead of the icon.
+ * While [loading] is true, loading bubbles are shown instead of the icon. The button still carries
+ * [contentDescription] during that time, so it does not lose its name for screen readers.
+ *
+ * @param loadingStateDescription localised text that describes the loading state to screen readers,
+ *   for example "Sending". It is used only while [loading] is true. With null, no text is added.
+ * @param clickableWhileLoading whether taps still reach [onClick] while [loading] is true. With
+ *   false, the button ignores taps until loading ends, but it keeps its loading colours instead of
+ *   the disabled ones. It has no effect on a button that is not loading.
  */
 @Composable
 fun SenseIconButtonM3(
@@ -48,6 +58,8 @@
   enabled: Boolean = true,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
   loading: Boolean = false,
+  loadingStateDescription: String? = null,
+  clickableWhileLoading: Boolean = true,
 ) {
   // Enabled and loading are merged into one state so that the colour lookup on the next line can
   // depend on both flags together with the style.
@@ -57,14 +69,27 @@
   )
   val senseColors = rememberSenseButtonColors(style = style, state = state)
 
+  // True only when loading is the sole reason to block taps. A caller that passes enabled = false
+  // gets the ordinary disabled look, whether the button is loading or not.
+  val pausedByLoading = enabled && loading && !clickableWhileLoading
+
   // Material's Button picks the enabled or the disabled pair by itself, based on the enabled
-  // argument. So a disabled button shows senseColors' disabled pair. Loading alone does not
-  // disable the Button, because the raw enabled flag is passed at the call below.
+  // argument. So a button that the caller disables shows senseColors' disabled pair. A button that
+  // is only paused by loading is disabled for Material too, so its disabled slots are filled with
+  // the enabled pair to keep the loading look.
   val buttonColors = ButtonDefaults.buttonColors(
     containerColor = senseColors.containerColor,
     contentColor = senseColors.contentColor,
-    disabledContainerColor = senseColors.disabledContainerColor,
-    disabledContentColor = senseColors.disabledContentColor,
+    disabledContainerColor = if (pausedByLoading) {
+      senseColors.containerColor
+    } else {
+      senseColors.disabledContainerColor
+    },
+    disabledContentColor = if (pausedByLoading) {
+      senseColors.contentColor
+    } else {
+      senseColors.disabledContentColor
+    },
   )
 
   // Sets the outer diameter. For example, Medium gives a 40dp circle around a 20dp icon, which
@@ -94,11 +119,18 @@
 
   // A 50 percent corner radius on a square size gives a full circle. The empty contentPadding
   // replaces Material's default padding, which would leave no room for the icon inside the smaller
-  // sizes. onClick stays live while loading unless the caller also passes enabled = false.
+  // sizes. onClick stays live while loading unless the caller also passes enabled = false or
+  // clickableWhileLoading = false.
   Button(
     onClick = onClick,
-    modifier = modifier.size(buttonSize),
-    enabled = enabled,
+    modifier = modifier
+      .size(buttonSize)
+      .loadingSemantics(
+        loading = loading,
+        label = contentDescription,
+        loadingText = loadingStateDescription,
+      ),
+    enabled = enabled && !pausedByLoading,
     shape = RoundedCornerShape(50),
     colors = buttonColors,
     elevation = elevation,
@@ -106,7 +138,8 @@
     contentPadding = PaddingValues(),
     interactionSource = interactionSource,
   ) {
-    // While loading, the icon and its contentDescription are not emitted at all.
+    // While loading, the icon is not emitted at all. Its contentDescription sits on the Button
+    // during that time, see loadingSemantics.
     if (loading) {
       LoadingBubbles(style = style)
     } else {
@@ -120,6 +153,29 @@
 }
 
 /**
+ * Puts the label of the missing icon and the caller's loading text on the button while it loads.
+ * Outside of loading the modifier is returned unchanged, because the icon then supplies the label
+ * and a second copy on the button could be read twice.
+ */
+private fun Modifier.loadingSemantics(
+  loading: Boolean,
+  label: String?,
+  loadingText: String?,
+): Modifier {
+  if (!loading || (label == null && loadingText == null)) {
+    return this
+  }
+  return semantics {
+    if (label != null) {
+      contentDescription = label
+    }
+    if (loadingText != null) {
+      stateDescription = loadingText
+    }
+  }
+}
+
+/**
  * Picks the bubble tint from the style, and the when has no else branch. Danger uses the theme's
  * danger status colour, and every other listed style uses the inverted primary text colour.
  */
@@ -195,6 +251,49 @@
         contentDescription = null,
         onClick = { },
         loading = true,
+      )
+    }
+  }
+}
+
+/**
+ * Shows the bubbles at the Small size, where the 32dp circle leaves them the least room.
+ */
+@Preview(showBackground = true, name = "Light")
+@Composable
+private fun SenseIconButtonM3_Loading_Small_Preview() {
+  SenseIconButtonM3PreviewColumn {
+    PreviewButtonColumn { style ->
+      SenseIconButtonM3(
+        size = SenseButtonSize.Small,
+        style = style,
+        painter = painterResource(com.brasarix.drawables.R.drawable.ic_close_black_small),
+        contentDescription = null,
+        onClick = { },
+        loading = true,
+      )
+    }
+  }
+}
+
+/**
+ * Passes clickableWhileLoading = false as well. The colours must match the plain loading preview,
+ * not the disabled one.
+ */
+@Preview(showBackground = true, name = "Light")
+@Composable
+private fun SenseIconButtonM3_Loading_Paused_Preview() {
+  SenseIconButtonM3PreviewColumn {
+    PreviewButtonColumn { style ->
+      SenseIconButtonM3(
+        size = SenseButtonSize.Large,
+        style = style,
+        painter = painterResource(com.brasarix.drawables.R.drawable.ic_close_black_small),
+        contentDescription = "Close",
+        onClick = { },
+        loading = true,
+        loadingStateDescription = "Closing",
+        clickableWhileLoading = false,
       )
     }
   }
